The prompt that invites a new host to edit their profile can outlive the hosting screen it came from. If that screen is replaced or torn down while the prompt is open, the prompt stays up, and its positive button still navigates on behalf of a screen that is gone. The prompt should close by itself when the hosting view leaves its window. When it appears, what it says and what its buttons do while the screen is present should stay as they are.

After a successful update, when previousStatus is not YES and the new status is YES or MAYBE, the code builds an AlertDialog from the hosting view's context and shows it. From then on nothing connects the two. The dialog has its own window, while the positive button's lambda holds on to hostingView and calls hostingView.flow.goTo with a new EditProfileScreen. The class takes care to act only if the hosting view is still attached, but that holds for the moment the update ends, not for the time the prompt spends waiting for an answer.

That gap is reachable. The dialog takes touches and the back key, so the user is unlikely to leave by hand, but the screen can change underneath it: the activity may be recreated on rotation, or an incoming link may move the app elsewhere. The program does open screens from deep links, HostingScreen among them. In the first case the dialog's window is left behind by an activity that is going away. In the second the question floats over an unrelated screen, and accepting it navigates from there.

The signal I want is the view leaving its window, and the platform already offers it through View.OnAttachStateChangeListener. I prefer that to checking inside the positive button, because a check would only make the button inert and leave a stale question on screen. Dismissing from the presenter when it drops its view would also work, but it would mean handing the dialog to another class and depending on that class's teardown order. Keeping the dialog and its listener together in one private method keeps the whole lifetime in one place, and onUserUpdated is left with just the decision to prompt.

Take a move from MAYBE to YES with the prompt open when the hosting view is detached. At present the dialog stays, and a tap on the positive button still calls goTo through the old view's flow. With the change, the detach callback dismisses the dialog, so there is no button left to tap. If the view stays put, the same move shows the same title, message and buttons, and YES to MAYBE still shows nothing, because the condition is untouched.

The listener must not pile up on a view that lives through several prompts, so I remove it in the dialog's dismiss listener, which runs after either button, after a cancel with the back key and after a dismissal caused by the detach. Accepting may itself detach the view while the click is being handled, and the dialog then gets dismissed twice; a second dismiss on a closed dialog does nothing. One limit remains: if the view were not attached to a window when the prompt appears, no detach would follow until it had been attached, and the prompt would behave as it does today. A prompt closed by a rotation is not brought back either.

A test should open the prompt with a move into hosting, detach the hosting view and check that the dialog is no longer showing. A second should leave the view attached, accept, and check that the profile editor opens as before. A third could dismiss the prompt, trigger it again on the same view and confirm that the new one still closes on detach.

@@ -2,9 +2,12 @@
  * Handles the end of a user update for the UpdateUserHelper that the presenter builds. It first
  * hides the activity's progress, then acts only if the hosting view is still attached. It then
  * moves the status spinner to the account's status. On success it may ask a new host to edit their
- * profile, and on failure it makes a snackbar with the given message.
+ * profile, and on failure it makes a snackbar with the given message. The profile prompt belongs
+ * to the hosting view and closes when that view leaves its window.
  */
 package com.fentevia.mobile.ui.hosting;
+
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,15 +36,34 @@
             // new status is YES or MAYBE. For example, MAYBE to YES shows it, while YES to MAYBE
             // does not.
             if (hostingView.previousStatus != BaseUser.Status.YES && (newStatus == BaseUser.Status.YES || newStatus == BaseUser.Status.MAYBE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(hostingView.getContext());
-                builder.setTitle(R.string.hosting_becoming_host_title);
-                builder.setMessage(R.string.hosting_becoming_host_message);
-                builder.setPositiveButton(R.string.hosting_becoming_host_positive_button, (dialog1, which) -> hostingView.flow.goTo(new EditProfileScreen(0)));
-                builder.setNegativeButton(R.string.hosting_becoming_host_negative_button, (dialog1, which) -> dialog1.dismiss());
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showBecomingHostPrompt(hostingView);
             }
         }
+    }
+
+    // Shows the prompt and ties it to the given view: when the view is detached from its window
+    // the prompt closes too, so its buttons cannot act for a screen that is gone.
+    private void showBecomingHostPrompt(HostingView hostingView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostingView.getContext());
+        builder.setTitle(R.string.hosting_becoming_host_title);
+        builder.setMessage(R.string.hosting_becoming_host_message);
+        builder.setPositiveButton(R.string.hosting_becoming_host_positive_button, (dialog1, which) -> hostingView.flow.goTo(new EditProfileScreen(0)));
+        builder.setNegativeButton(R.string.hosting_becoming_host_negative_button, (dialog1, which) -> dialog1.dismiss());
+        AlertDialog dialog = builder.create();
+        View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        hostingView.addOnAttachStateChangeListener(closeOnDetach);
+        // Runs however the prompt closes, so listeners do not pile up on the view.
+        dialog.setOnDismissListener(dialog1 -> hostingView.removeOnAttachStateChangeListener(closeOnDetach));
+        dialog.show();
     }
 
     @Override
